The "我回答的" screen can get stuck with no way out. When the first request comes back empty through the empty callback, the progress view spins forever. When the screen opens offline, or page 1 fails, the replacement image is a dead end: the only way to try again is to leave and reopen the screen. The footer can also hang on a page count below the current page, or on an empty later page.

Tapping the image should retry page 1, with a network notice when still offline. Every outcome should end in a clear, final state.

The screen loads page 1 in initData and later pages in getLoadMore. In initData, an offline start hides the list and shows icon_network_error. Otherwise it puts a progress view in the list's empty slot and sends the request. A non-empty success posts message 1. An empty success, and a failure while no rows are shown, swap in empty_answer. Nothing is attached to ivEmptyView, so once that image is up the screen cannot recover. A user who opened it on a train with no signal has to back out and come in again.

The first-page requestEmpty is an empty method, and its comment says it leaves the views unchanged. In practice that is the worst outcome. The list is still visible and its empty slot still holds the progress view that initData inflated, so the spinner turns forever. That path needs a final state, and empty_answer is the natural one. It is what the empty-success branch already shows, and the screen test expects exactly that image for an account with no answers.

Message 1 ends the footer only when totalPage == currentPage. The success callback, though, sets hasMore to false whenever totalPage is not greater than currentPage. Take a page with five rows, total_page 0 and pn 1. Today hasMore becomes false, so getLoadMore refuses to fetch. But 0 is not equal to 1, so setDataEnd is never called, and the footer probably keeps offering or showing "加载更多" that can never complete. Ending the list on !hasMore covers the equal case exactly as before and closes the gap for the below case. It also keeps the two decisions tied to one field instead of two comparisons that can drift apart.

Later pages have a similar hole. The load-more requestEmpty is also empty, so the footer probably stays in its loading state. And the load-more success treats an empty list like any other page. With total_page 5 and pn 3, it sets hasMore to true, moves pn on and idles the footer over nothing, and the user pulls again and again for blank pages. I want an empty later page, and the empty callback, to mean "no more". For the empty callback, I set hasMore to false, use an empty mTempLists and post message 2. Message 2 already appends and calls setDataEnd when hasMore is false, so I need no new handler case.

The retry itself belongs on ivEmptyView, because that image is the only thing on screen in every stuck state. A tap calls initData again. initData already does the right thing for both branches: offline it shows the network image again, online it shows the progress view and asks for page 1. The one piece it lacks is making the list visible and hiding the image before the request goes out. Without that, the progress view would sit in a hidden list. I add that step in the online branch.

I considered putting the retry in the footer's onReload instead. That callback only fires once rows exist, and the stuck states are exactly the ones without rows, so it cannot help here. A pull-to-refresh on the list would have the same limit, and I do not know that this list widget offers it in a form I can rely on. The image tap is the smallest thing that reaches every dead end.

Re-entering initData means it must not inherit paging state. Today the page-1 success does pn = pn + 1 from whatever pn holds. On the paths that lead to the image, pn is still 1, because only a non-empty success moves it. Still, initData should not depend on that, so it now sets pn to 1, hasMore to true and both page counters to 0 on entry. On the first launch those are the same values the fields start with, so nothing changes there.

A second tap while page 1 is in flight would send a duplicate request, and two successes would race to replace mQuesLists. A small flag, set when the request goes out and cleared in all three first-page callbacks, lets the tap handler ignore taps during a load. It stays specific to this screen's first-page flow. getLoadMore keeps its existing hasMore gate.

When the tap happens offline, re-showing the same network image gives no feedback, so the tap handler toasts "网络异常啦" first. That is the same wording the footer already uses for its network-error state. I keep the toast in the tap handler rather than in initData so that a first launch offline behaves exactly as today: image only, no toast.

The first-page requestFailed today always falls back to empty_answer when no rows are shown. That tells the user they have no answers when the truth is that the request failed. If the network is gone by the time the failure arrives, icon_network_error is the honest picture. With the network up, I keep empty_answer, so the existing screen expectation and the server-error case look the same as before. The toast for a failure with rows already shown stays as is.

The three "hide list, show image, set background" triples repeat across initData. I fold them into one helper that takes the resource id. This keeps the offline, empty and failed outcomes consistent and gives the retry one place where the image comes back. The parsed lists also get a null check on both paths. Today mQuesLists.size() or adapter.addData would fail on a missing list, and a missing list now counts as an empty page under the new rule.

Nothing a caller sees changes. The menu screen still opens the activity with a bare intent. The endpoint, the body types and the action labels passed to httpPut stay as they are, since the server and whatever consumes those labels probably rely on them. The class comment and the comments on the empty callbacks, on message 1's end check and on the load-more empty page have to be rewritten, because each of them would otherwise describe the old behaviour.

Tests should pin down several things. An empty first response still shows empty_answer, both as an empty list and through requestEmpty, and the progress view does not linger. A first-page failure while offline shows icon_network_error. Tapping the image then reloads page 1 and, on success, shows the rows with the list visible. A page with total_page 0 and pn 1 ends the footer. An empty page 3 out of 5 ends the footer instead of asking for page 4. And a double tap during a load sends one request.

@@ -4,8 +4,8 @@
  * then requests page 1. Each success callback stores the parsed rows and paging state in fields
  * and posts a message to mHandler, which hands the rows to the adapter and sets the footer. pn,
  * hasMore, totalPage and currentPage are shared by the first-page and load-more paths; they decide
- * which page is asked for next and when the list is marked ended. With no network, or an empty
- * first page, an image takes the list's place.
+ * which page is asked for next and when the list is marked ended. With no network, a failed or an
+ * empty first page, an image takes the list's place; tapping it loads page 1 again from scratch.
  */
 package com.obveren.meida.ui.activity.me;
 
@@ -75,6 +75,11 @@
     private int totalPage;//总共多少页
     private int currentPage;//当前页数
     /**
+     * True while a first-page request is in flight, so further taps on the empty image do not
+     * send another one.
+     */
+    private boolean loadingFirstPage = false;
+    /**
      * Bound to the looper of the thread that builds the activity, so request results reach the
      * views through here. what 1 shows the first page and what 2 appends a later one.
      */
@@ -85,9 +90,10 @@
                 case 1:
                     adapter.setNewData(mQuesLists);
                     recyclerView.setAdapter(adapter);
-                    // A single-page result, e.g. total_page 1 and pn 1, marks the list ended at
-                    // once, so no load-more is offered.
-                    if (totalPage == currentPage) {
+                    // hasMore was already set from page 1. A single-page result, e.g. total_page
+                    // 1 and pn 1, marks the list ended at once, so no load-more is offered; so
+                    // does a total_page the server reports below pn.
+                    if (!hasMore) {
                         recyclerView.setDataEnd();
                     }
                     break;
@@ -124,16 +130,26 @@
         setToolbarTitle("我回答的");
         getToolbar().setNavigationIcon(R.mipmap.icon_back);
         initRecyclerView();
+        initEmptyView();
         initData();
     }
 
     private void initData() {
+        // Every first-page load starts the paging over, so a retry never inherits the state of
+        // an earlier attempt.
+        pn = 1;
+        hasMore = true;
+        totalPage = 0;
+        currentPage = 0;
         // When offline, no request is sent and the network-error image replaces the list.
         if (!NetworkHelper.isNetworkConnected(this)) {//无网
-            recyclerView.setVisibility(View.GONE);
-            ivEmptyView.setVisibility(View.VISIBLE);
-            ivEmptyView.setBackgroundResource(R.mipmap.icon_network_error);
+            showEmptyImage(R.mipmap.icon_network_error);
         } else {
+            loadingFirstPage = true;
+            // A retry comes from the image, so the list has to be shown again before the
+            // progress view can be seen in it.
+            recyclerView.setVisibility(View.VISIBLE);
+            ivEmptyView.setVisibility(View.GONE);
             // The progress view sits in the list's empty slot while page 1 loads.
             View loadingView = LayoutInflater.from(this).inflate(R.layout.view_progress, null);
             recyclerView.showEmptyView(loadingView);
@@ -144,10 +160,15 @@
             HttpCommonUtils.httpPut(this, "user/answer", params, "我回答的", new HttpDoneListener() {
                 @Override
                 public void requestSuccess(Object obj, String action) {
+                    loadingFirstPage = false;
                     mQuesLists.clear();
                     RQuesdDao rQuesdDao = new RQuesdDao();
                     ResUDBean resUDBean = rQuesdDao.getUserDataLists((String)obj);
                     mQuesLists = resUDBean.getList();
+                    // A missing list counts as an empty first page.
+                    if (mQuesLists == null) {
+                        mQuesLists = new ArrayList<>();
+                    }
                     mPageBean = resUDBean.getPage();
                     if(mQuesLists.size() > 0){
                         recyclerView.setVisibility(View.VISIBLE);
@@ -165,35 +186,66 @@
                         mHandler.sendEmptyMessage(1);
                     }else{
                         // An empty first page shows empty_answer instead of the list.
-                        recyclerView.setVisibility(View.GONE);
-                        ivEmptyView.setVisibility(View.VISIBLE);
-                        ivEmptyView.setBackgroundResource(R.mipmap.empty_answer);
-                    }
-
-                }
-
-                // Leaves the views and the paging state unchanged.
+                        showEmptyImage(R.mipmap.empty_answer);
+                    }
+
+                }
+
+                // Treated like an empty first page, so the progress view does not stay up.
                 @Override
                 public void requestEmpty(String message, String action) {
-
+                    loadingFirstPage = false;
+                    showEmptyImage(R.mipmap.empty_answer);
                 }
 
                 @Override
                 public void requestFailed(int failedCode, String failedMessage, String action) {
-                    // If rows are already shown, a failure only toasts. Otherwise the
-                    // empty_answer image takes the list's place.
+                    loadingFirstPage = false;
+                    // If rows are already shown, a failure only toasts. Otherwise an image takes
+                    // the list's place: the network-error one when the connection is gone,
+                    // empty_answer when it is not.
                     if(mQuesLists.size() > 0){
                         showToast(failedMessage);
+                    }else if (!NetworkHelper.isNetworkConnected(AnswerActivity.this)) {
+                        showEmptyImage(R.mipmap.icon_network_error);
                     }else{
-                        recyclerView.setVisibility(View.GONE);
-                        ivEmptyView.setVisibility(View.VISIBLE);
-                        ivEmptyView.setBackgroundResource(R.mipmap.empty_answer);
+                        showEmptyImage(R.mipmap.empty_answer);
                     }
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Hides the list and shows resId in its place. The image stays tappable for a retry.
+     */
+    private void showEmptyImage(int resId) {
+        recyclerView.setVisibility(View.GONE);
+        ivEmptyView.setVisibility(View.VISIBLE);
+        ivEmptyView.setBackgroundResource(resId);
+    }
+
+    /**
+     * The image that stands in for the list is also the way back: tapping it after a network
+     * error, a failed request or an empty first page loads page 1 again. Taps while page 1 is
+     * still loading are ignored.
+     */
+    private void initEmptyView() {
+        ivEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingFirstPage) {
+                    return;
+                }
+                // initData shows the same image again when offline, so say why.
+                if (!NetworkHelper.isNetworkConnected(AnswerActivity.this)) {
+                    showToast("网络异常啦");
+                }
+                initData();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -242,13 +294,17 @@
                 public void requestSuccess(Object obj, String action) {
                     RQuesdDao rQuesdDao = new RQuesdDao();
                     ResUDBean resUDBean = rQuesdDao.getUserDataLists((String)obj);
-                    // Unlike initData, this path does not treat an empty page on its own; message
-                    // 2 still appends it and updates the footer.
+                    // An empty or missing later page ends the list, whatever total_page says, so
+                    // the footer does not keep fetching blank pages. Message 2 appends nothing
+                    // and shows the end text.
                     mTempLists = resUDBean.getList();
+                    if (mTempLists == null) {
+                        mTempLists = new ArrayList<>();
+                    }
                     mPageBean = resUDBean.getPage();
                     totalPage = mPageBean.getTotal_page();
                     currentPage = mPageBean.getPn();
-                    if (totalPage > currentPage) {
+                    if (mTempLists.size() > 0 && totalPage > currentPage) {
                         hasMore = true;
                         pn = pn+1;
                     } else {
@@ -259,7 +315,11 @@
 
                 @Override
                 public void requestEmpty(String message, String action) {
-
+                    // No later page means no more data: message 2 ends the footer instead of
+                    // leaving it in its loading state.
+                    hasMore = false;
+                    mTempLists = new ArrayList<>();
+                    mHandler.sendEmptyMessage(2);
                 }
 
                 @Override
